When the price provisioning rules are applied to a set of bid and offer tiers, the only way to get the result is to let the rules work on the caller's own arrays. Anyone who wants to show or compare customer prices beside the original ones must remember to copy both sides first. Callers should be able to ask for the provisioned tiers while their own stay untouched, and the documentation should say where results go today. Existing implementors must keep compiling.

The tier form of applyPriceProvisionRules takes bidLimits and offerLimits as double[][] and returns void. With no return value, the provisioned rates can only reach the caller through those two arrays, so the rules presumably overwrite them. The parameter comments say only that they hold tiers as amount/rate pairs, not that they carry the result back. A caller who wants both the raw and the customer price has to work that out and copy first.

Take a single bid tier of {1000000, 1.1050} and suppose the rule takes 0.0002 off the bid. After the present call the caller's row reads 1.1048 and 1.1050 is gone. If the same array is passed again, the rule probably starts from 1.1048 and gives 1.1046, which is an easy mistake when prices are merely being displayed. With previewPriceProvisionRules the returned bid tier reads 1.1048, the caller's row still reads 1.1050, and a second preview gives 1.1048 again.

I want the preview to run the very same rules, so it copies the tiers and delegates to the existing tier method instead of calculating anything itself. Changing that method to return fresh arrays would break callers who rely on their arrays being updated. PriceProvisionRuleServiceC implements this interface, so a new abstract method would stop it compiling; a default method avoids that. It does need a Java 8 source level, which I still have to confirm for the build.

The copy has to go down to the rows. Cloning only the outer double[][] would leave each amount/rate pair shared, and writing a rate into a row would still alter the caller's data. So I clone both sides and then every row within them. An empty side simply comes back empty if the rules leave it alone. A null side or a null row fails with a NullPointerException during copying, so I state in the comment that neither may be null instead of inventing a meaning for it.

Two sides have to come back from one call. A small result class feels heavy for an interface that already speaks in double[][], so I return a double[][][] holding bid and offer, with PREVIEW_BID and PREVIEW_OFFER naming the positions 0 and 1. That keeps callers from guessing the order. The existing parameter comments also gain a statement that the provisioned rates are written back, since that is the contract the preview rests on, and the reason someone would choose one method over the other.

A test should use a stub implementor that lowers bid rates and raises offer rates in place. It should check that the preview returns the adjusted values under the right positions, that the input rows keep their original amounts and rates, that two previews in a row agree, and that the organizations, pair, convention, leg classification and isMultiTier arrive at the tier method unchanged. It is also worth checking that the real implementation has no side effects beyond the arrays, because a preview would trigger those too.

@@ -11,6 +11,12 @@
  * financial institution (FI) service
  */
 public interface PriceProvisionRuleService {
+
+	/** Position of the bid tiers in the result of {@link #previewPriceProvisionRules} */
+	int PREVIEW_BID = 0;
+
+	/** Position of the offer tiers in the result of {@link #previewPriceProvisionRules} */
+	int PREVIEW_OFFER = 1;
 
 	/**
 	 * Accepts a quote and the currency on which the quote is to be provisioned. Gets the provisioning and provisioning limits for the combination of currency and FI organization. Calculates the
@@ -37,12 +43,36 @@
 	 *            : The FI organization for whom the provisioning is to be applied
 	 * @param ccyPair
 	 *            : The currency on which the provisioning logic is to be applied
-     * @param bidLimits : bid tiers as amount/rate pairs
-	 * @param offerLimits : offer tiers as amount/rate pairs
+	 * @param bidLimits : bid tiers as amount/rate pairs. The provisioned rates are written back into this array
+	 * @param offerLimits : offer tiers as amount/rate pairs. The provisioned rates are written back into this array
 	 * @param conv : rate convention to be used
 	 * @param tradeLegClass : Used to get rule based on Trade type
      * @param isMultiTier : true if it's for multi tier
 	 */
 	public void applyPriceProvisionRules(Organization org, Organization fiOrg, CurrencyPair ccyPair, double[][] bidLimits, double[][] offerLimits, FXRateConvention conv, TradeLegClassification tradeLegClass, boolean isMultiTier);
 
+	/**
+	 * Applies the same rules as the tier based applyPriceProvisionRules, but to copies of the tiers. The arrays passed in are left unchanged.
+	 * 
+	 * @param org : The LP organization
+	 * @param fiOrg : The FI organization for whom the provisioning is to be applied
+	 * @param ccyPair : The currency on which the provisioning logic is to be applied
+	 * @param bidLimits : bid tiers as amount/rate pairs. Neither the array nor its rows may be null
+	 * @param offerLimits : offer tiers as amount/rate pairs. Neither the array nor its rows may be null
+	 * @param conv : rate convention to be used
+	 * @param tradeLegClass : Used to get rule based on Trade type
+	 * @param isMultiTier : true if it's for multi tier
+	 * @return the provisioned tiers, bid at {@link #PREVIEW_BID} and offer at {@link #PREVIEW_OFFER}
+	 */
+	default double[][][] previewPriceProvisionRules(Organization org, Organization fiOrg, CurrencyPair ccyPair, double[][] bidLimits, double[][] offerLimits, FXRateConvention conv, TradeLegClassification tradeLegClass, boolean isMultiTier) {
+		double[][][] limits = { bidLimits.clone(), offerLimits.clone() };
+		for (double[][] side : limits) {
+			for (int i = 0; i < side.length; i++) {
+				side[i] = side[i].clone();
+			}
+		}
+		applyPriceProvisionRules(org, fiOrg, ccyPair, limits[PREVIEW_BID], limits[PREVIEW_OFFER], conv, tradeLegClass, isMultiTier);
+		return limits;
+	}
+
 }
